Reading the screen by row number does not follow the screen as displayed: empty rows are skipped, so a field below one has to be asked for with too small a number, and the number shifts when the row above fills in. Scrapers should be able to ask for every row to be counted, with short rows reading as blank-filled. They also need to read the same columns from several consecutive rows, and to learn which row holds a given text. Existing scrapers must get today's results unless they ask, and a released scraper goes back to today's numbering.

getScreenText takes x, y and a length, and its callers naturally think of y as a row on the terminal. The body hands the current screen to a StringTokenizer with a newline as the delimiter, counts tokens until the count equals y, and returns the substring from x to x + len. The column is zero-based and the row is one-based.

The trouble comes from the tokenizer. It treats a run of delimiters as one separator, so two newlines in a row yield no token for the empty row between them. The number compared with y is therefore the position among the non-empty rows, which matches the screen only when no empty row comes earlier.

Take a screen of four rows: "TERM FA", an empty row, "PID A123" and "MAJ CS26". Asking for column 4, row 3, length 4 ought to give "A123". Today the tokenizer produces three tokens, the third is "MAJ CS26", and the caller gets "CS26". Nothing fails; the value is simply the wrong field. To get the right one the caller has to pass row 2, and that stops working the moment the host puts something into the empty row.

I could just correct the count for everybody, but any scraper written against the present numbering has its row numbers adjusted to it already, and those would silently move. So the new numbering has to be something a scraper asks for. The class already has a precedent in escapeInput, a protected switch that is off by default, and I follow it with countBlankRows and a private flag beside doescape.

The alternative is an extra boolean argument on each read. I prefer the switch because the numbering is a property of how a whole scraper is written, not of a single read. With several methods now dealing in row numbers, a per-call argument would also make it easy to find a row under one numbering and read it under the other.

A switch on a pooled object has a cost: it can leak from one user to the next. release already sets doescape to false before marking the session available, and the new flag belongs in the same place, ahead of setAvailable. The consequence is that a scraper which turns counting on once, say in its constructor, loses it at the first release, so the comment on the switch says that release turns it off. The comment on release mentions both resets.

The splitting moves into one private helper, splitScreenRows, so every row-based method agrees on the numbering. With the flag off it still uses the tokenizer with the same delimiter, which keeps today's rows exactly. With the flag on it uses split with a limit of -1, because the default limit would throw away empty rows at the end of the screen and bring back a smaller version of the same surprise.

That limit has its own side effect: a screen ending in a newline would gain a phantom empty row after the last real one. I treat a final newline as the end of the last row and drop exactly one before splitting. "A" followed by a newline is then one row, and asking for row 2 still gives null instead of a string of blanks. If the screen ends in two newlines, the second row is genuinely empty and is kept.

Once empty rows have numbers they can be read, and a plain substring on an empty row throws StringIndexOutOfBoundsException for any positive length. That would make the option unpleasant to use, since a blank field is an ordinary thing on a terminal. So in counting mode a row that ends before x + len is filled up with blanks first. On the sample screen, column 0, row 2, length 4 gives four blanks, and column 5, row 1, length 4 gives "FA" and two blanks. With the flag off that last request throws today, and it goes on throwing, because the filling is tied to the flag.

List screens repeat the same columns down the page, and reading them with getScreenText means fetching and splitting the screen again for every row. getScreenBlock fetches it once and returns an array with one entry per row. It stops at the bottom of the screen, so a count of 5 from row 3 of the sample gives "A123" and "CS26" in counting mode. Without counting there are only three rows, and the same request gives just "CS26". A y outside the screen, or a count of zero or less, gives an empty array, so callers can loop without a null check.

getScreenText then becomes a block of one row, returning the entry or null when there is none. That matches the present loop: a y of zero or below never equals the counter and falls through to null, as does a y past the last token. A row that exists still goes through the same substring call, with the same exception for a bad range while the flag is off.

The last piece is finding where to start. findScreenRow returns the number of the first row that contains a key, under whichever numbering is in force, so its result can go straight into the two reads. For "PID" on the sample screen that is 3 with counting on and 2 with it off. I return -1 when nothing matches, in line with indexOf, and passing that on unchanged yields null or an empty array. A caller who adds an offset still has to check for it first.

The rest of the program should not notice any of this. The factory calls escapeInput on a scraper, and the student security code reads a PID through getFieldValue and calls release; none of that depends on the new flag. The one thing I would still check is whether JLinkMFSS or a subclass already has a method with one of the new names, which seems unlikely. A screen using carriage returns as well would probably show its empty rows as non-empty tokens today, so those rows are counted in either mode.

A test needs a small concrete scraper that returns a fixed screen. It should pin down the sample with the flag off first, including "CS26" for row 3, null for row 0 and row 4, and the exception on the short row. Then, with counting on, it should check "A123", the blank filling, the block cut off at the bottom, the final newline and the row lookup. Finally it should call release and confirm that row 3 reads "CS26" again, since that reset is the easiest part to lose later.

@@ -25,6 +25,8 @@
 
 	private boolean doescape = false;
 
+	private boolean countBlank = false;
+
 	private String mfEscape(String in) {
 		JLinkAudit.audit("jlink.JLinkScraper." + cname, "escaping ... " + in);
 		StringBuffer buffer = new StringBuffer(in.length() + 25);
@@ -36,6 +38,23 @@
 			buffer.append(ch);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * break a screen into its rows. Empty rows are kept only if they are to be
+	 * counted; the newline that ends the last row does not start another one.
+	 */
+	private String[] splitScreenRows(String screen) {
+		if (countBlank) {
+			if (screen.endsWith("\n"))
+				screen = screen.substring(0, screen.length() - 1);
+			return screen.split("\n", -1);
+		}
+		StringTokenizer st = new StringTokenizer(screen, "\n");
+		String[] rows = new String[st.countTokens()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = st.nextToken();
+		return rows;
 	}
 
 	/**
@@ -54,6 +73,17 @@
 	}
 
 	/**
+	 * enable/disable counting of empty rows when the current screen is read by
+	 * row number. If set to true every row of the screen counts, empty or not,
+	 * and a row that ends early reads as if filled up with blanks. Otherwise
+	 * empty rows are skipped and a row has to be as long as the text asked for.
+	 * release() turns this off again.
+	 */
+	protected void countBlankRows(boolean count) {
+		countBlank = count;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void send(String data) throws Exception {
@@ -96,9 +126,11 @@
 
 	/**
 	 * release this scraper to allow another to use it. Set session as available
+	 * and turn input escaping and the counting of empty rows off
 	 */
 	public void release() {
 		doescape = false;
+		countBlank = false;
 		setAvailable(true);;
 	}
 
@@ -127,17 +159,41 @@
 	 * 
 	 */
 	public String getScreenText(int x, int y, int len) {
-		StringTokenizer st = new StringTokenizer(getCurrentScreen(), "\n");
-		String line;
-		int linecount = 0;
-		while (st.hasMoreTokens()) {
-			line = st.nextToken().toString();
-			if (++linecount != y)
-				continue;
-			else
-				return line.substring(x, x + len);
-		}
-		return null;
+		String[] text = getScreenBlock(x, y, len, 1);
+		return text.length == 0 ? null : text[0];
+	}
+
+	/**
+	 * return the text at the x,y location, as getScreenText() does, for up to
+	 * count consecutive rows going down from y
+	 *
+	 * @return one entry for each row read. There are fewer than count if the
+	 *         screen ends first, and none if y is not a row of the screen
+	 */
+	public String[] getScreenBlock(int x, int y, int len, int count) {
+		String[] rows = splitScreenRows(getCurrentScreen());
+		int found = 0;
+		if (y > 0 && y <= rows.length)
+			found = Math.max(0, Math.min(count, rows.length - y + 1));
+
+		String[] text = new String[found];
+		for (int i = 0; i < found; i++)
+			text[i] = cutRow(rows[y - 1 + i], x, len);
+		return text;
+	}
+
+	/**
+	 * cut len characters at x out of a row, filling up a short row with blanks
+	 * if empty rows are counted
+	 */
+	private String cutRow(String row, int x, int len) {
+		if (countBlank && row.length() < x + len) {
+			StringBuffer buffer = new StringBuffer(row);
+			while (buffer.length() < x + len)
+				buffer.append(' ');
+			row = buffer.toString();
+		}
+		return row.substring(x, x + len);
 	}
 
 	public abstract boolean close() throws Exception;
@@ -173,6 +229,23 @@
 		return super.getCurrentScreen();
 	}
 
+	/**
+	 * find the first row of the current screen that contains key
+	 *
+	 * @param key
+	 *            string to look for
+	 * @return the row number to use as y in getScreenText() and
+	 *         getScreenBlock(), or -1 if no row contains key
+	 */
+	public int findScreenRow(String key) {
+		String[] rows = splitScreenRows(getCurrentScreen());
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].indexOf(key) != -1)
+				return i + 1;
+		}
+		return -1;
+	}
+
 	protected void finalize() throws Throwable {
 		try {
 			close();
